The password checks on the bind-email screen can show the wrong message. A password longer than 12 characters is told it must include letters and digits, even when it already has both. A password with a space or another symbol, such as "abc 123", gets the same message, which sends the user looking for the wrong fault.

Each rejected password should get a message that names its actual problem:
- too short or too long,
- contains characters other than letters and digits,
- is all letters or all digits.

Passwords that pass today must still pass. The messages for the existing cases must stay word for word.

When the account has neither an email nor a mobile number, onClick checks the password in several steps. It first rejects an empty password, then an empty confirmation, then a mismatch between the two. After that it checks length with a single condition, `pass.length()<6`, which shows "密码长度范围为6-12". Everything else is left to rule2, `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$`, which bundles three rules into one test. These are the 6 to 12 length range, the letters-and-digits-only character set, and the two lookaheads that forbid all digits and all letters. Any failure of rule2 produces the same toast, "密码必须包括字母和数字".

The existing comment admits the first consequence. Over 12 characters falls through to rule2, so a 14-character password shows the letters-and-digits message. Take "abc1234567890x". It is 14 characters, so `pass.length()<6` is false. It then fails rule2 only because of the {6,12} bound, yet the user is told to include letters and digits, which it already does.

The comment's own example, "abc 123", shows the second consequence. It is 7 characters long and has letters and digits, so the only thing wrong is the space. The user still gets "密码必须包括字母和数字". Any symbol or non-ASCII character lands in the same message.

The cause is one regex carrying three independent rules behind a single error text. I want each rule tested on its own, in a fixed order, so the first failing rule picks the message:
- Length outside 6 to 12, checked on both ends, gives the existing length message.
- Characters outside [0-9A-Za-z] give a new message, "密码只能包含字母和数字".
- Only after both of those pass, a failure of the mixed letters-and-digits rule gives the existing "密码必须包括字母和数字".

The final test keeps rule2 exactly as it is. The set of accepted passwords therefore cannot change, because a password reaches the success path only if rule2 matches, just as today. Keeping rule2 also means I don't have to argue that the lookaheads alone are equivalent.

I'll put the three checks in a small private method, checkPassword, that returns the message for the first failed rule, or null when the password is acceptable. onClick then shows that text in a toast and breaks, as the other branches do.

I considered stretching the inline code by adding `||pass.length()>12` and one more Pattern.matches call in front of rule2. That would mean three near-identical Toast-and-break blocks inside a switch case that is already long. A helper that only maps a password to an error text keeps onClick readable and gives a test something direct to call.

The method stays private, so nothing outside the activity sees a new name. Other code only starts this activity or looks it up, so they are unaffected. The comment above the old length check becomes false and has to go. Its description of rule2 moves into the helper and is updated so that "abc 123" is credited to the character check.

Edge cases:
- A 5-character password such as "abc12" still gets the length message, as before.
- "123456" and "abcdef" are 6 characters of allowed type and still get the letters-and-digits message.
- A password with a Chinese character, such as "abc中文123", is 8 UTF-16 units long. It passes the length check and now gets the allowed-characters message instead of the misleading one.
- A password that is both too long and contains a space gets the length message, because length is checked first. That keeps "6-12" as the first thing a user is told to fix.
- The empty, confirmation and mismatch checks run before the helper and are untouched, including clearing both fields on mismatch.
- SHA1 hashing and the bind call still happen only when every check passes.

A test should pin the mapping. These inputs should give these results:

| Input | Expected result |
|---|---|
| "abc1234567890x" | the length message |
| "abc 123" | "密码只能包含字母和数字" |
| "123456" | "密码必须包括字母和数字" |
| "abcdef" | "密码必须包括字母和数字" |
| "abc12" | the length message |
| "abc123" | null |
| a 12-character mixed password such as "abcdef123456" | null, so the upper bound stays inclusive |

@@ -128,18 +128,11 @@
 					my_self_bind_email_pass2.setText("");
 					break;
 				}
-				// Under 6 characters gets its own message. Over 12 falls through to rule2, so a
-				// 14-character password shows the letters-and-digits message.
-				if (pass.length()<6) {
-					Toast.makeText(MySelf_Bind_Email_Activity.this, "密码长度范围为6-12", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Allows 6 to 12 ASCII letters or digits, but not all digits and not all letters.
-				// "abc123" passes. "123456", "abcdef" and "abc 123" fail.
-				String rule2="^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
-
-				if (!Pattern.matches(rule2, pass)) {
-					Toast.makeText(MySelf_Bind_Email_Activity.this, "密码必须包括字母和数字", Toast.LENGTH_SHORT).show();
+				// checkPassword names the first rule the password breaks, so each failure gets
+				// its own message.
+				String passError=checkPassword(pass);
+				if (passError!=null) {
+					Toast.makeText(MySelf_Bind_Email_Activity.this, passError, Toast.LENGTH_SHORT).show();
 					break;
 				}
 
@@ -159,6 +152,28 @@
 	}
 	
 	
+	/**
+	 * 返回密码不合格的提示，合格时返回null
+	 * Length is checked first on both ends, then the allowed characters, then the mix of letters
+	 * and digits. "abc1234567890x" gets the length message, "abc 123" the character message,
+	 * "123456" and "abcdef" the letters-and-digits message, and "abc123" passes.
+	 */
+	private String checkPassword(String pass){
+		if (pass.length()<6||pass.length()>12) {
+			return "密码长度范围为6-12";
+		}
+		if (!Pattern.matches("^[0-9A-Za-z]+$", pass)) {
+			return "密码只能包含字母和数字";
+		}
+		// Allows 6 to 12 ASCII letters or digits, but not all digits and not all letters.
+		String rule2="^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
+
+		if (!Pattern.matches(rule2, pass)) {
+			return "密码必须包括字母和数字";
+		}
+		return null;
+	}
+
 	/**
 	 * Sends token_id, token and email, plus password only when it is non-null. The caller must
 	 * have checked getLogin() and opened DialogUtils.progressDialog first.
